The tracking timeline can only be shown in the order the list arrives, and the highlight is tied to the top row. To show a parcel's history chronologically (oldest at the top, latest at the bottom), a screen has to copy and reverse its data itself, and then the wrong entry gets the red highlight. The adapter should be able to show the same list in reversed order, at construction or switched later, without touching the caller's list. The highlight should stay on the first list entry wherever it appears. Existing two-argument construction must behave exactly as today.

Today the adapter draws one row per TrackDetail, and row position and list index are the same thing. getItem returns list.get(position), and getView reads list.get(position) for the date, the status or store, and the detail text. The red styling with the left arrow is chosen by the test position == 0, so the top row is always the highlighted one. The gray styling with the up arrow goes to every other row.

That coupling is the gap. The adapter assumes the list is ordered the way it should appear on screen, and it assumes the first list entry is the one to emphasise. Those are two separate ideas. The first list entry is the one the data source puts first, most likely the latest event. Screen order is a presentation choice. A screen that wants a chronological timeline, oldest at the top, cannot get it here. If it reverses the list before passing it in, position == 0 lands on the oldest event and paints that red. If it leaves the list alone, it cannot get the order it wants.

I want a display-order option that lives in the adapter and leaves the caller's list alone. I will keep a boolean reversed field, add a three-argument constructor that sets it, and turn the existing two-argument constructor into a call to this(context, list, false). The detail screen builds the adapter with two arguments today, so it compiles unchanged and still gets list order with the top row highlighted. A setReversed(boolean) setter lets a screen flip the order after the list is shown. It calls notifyDataSetChanged so the ListView rebinds every row. It returns early when the value does not change, to avoid a needless redraw. isReversed gives a toggle control something to read back.

The core of the change is a single mapping from row position to list index, toDataIndex. When reversed is false it returns the position as is. When reversed is true it returns list.size() - 1 - position. Every place that touches the list by position goes through it. getItem becomes list.get(toDataIndex(position)), so anything that reads the item for a tapped row gets the entry that row actually shows. getView fetches the row's TrackDetail once, through the same mapping, into a local detail. The date split and the status, store and detail lookups then read from that local instead of calling list.get(position) five times. That also removes the repeated lookups, which would otherwise each need the mapping and could drift apart.

For the highlight, I considered inverting the condition in reversed mode, for example testing position == getCount() - 1. That duplicates the mapping in a second form. A small isHighlighted(position) helper that returns toDataIndex(position) == 0 says what is meant: the row showing the first list entry is the special one, wherever it sits. In normal mode this is exactly position == 0, so nothing changes for today's use. In reversed mode it picks the bottom row.

Another option was to reverse a private copy of the list in the constructor or the setter. That would make getView simpler, but it snapshots the caller's list. If the screen later appends to its own list and calls notifyDataSetChanged, the copy would be stale. Mapping indexes on each call always reflects the live list, including its current size, and costs two subtractions.

I keep getItemId returning position. Row ids only need to be stable within one binding pass, and the adapter has never claimed stable ids. Tying them to the list index would not help anything that reads them today.

An example makes the two paths concrete. Take a list of three entries: A at index 0, then B, then C. With the current lines, rows 0, 1 and 2 show A, B and C. Row 0 (A) is red with arrow_left, and B and C are gray with arrow_up. With the new lines and reversed false, nothing differs: toDataIndex is the identity, and isHighlighted(0) is true only for A. With reversed true, row 0 maps to index 2, row 1 to index 1 and row 2 to index 0. The rows read C, B, A from top to bottom. Only row 2 passes isHighlighted, so A is still the red entry with the left arrow, now at the bottom, and C and B are gray with up arrows. getItem(0) returns C in that mode, matching what row 0 displays.

A second case is a single-entry list. size - 1 - 0 is 0, so both modes show the same row and highlight it. An empty or null list never reaches getView, because getCount returns 0 for a null list and list.size() for an empty one. The null check at the top of getItem still runs before any mapping, so toDataIndex never sees a null list on that path.

The arrow artwork stays tied to the highlight, not to direction. The adapter only uses arrow_left and arrow_up, and I am not introducing new drawables for this option. So older rows keep the up arrow in reversed mode too. The recycling concern noted in the code still holds. Both branches set every color, the arrow and the title visibility, so a recycled row that was highlighted in one order is fully restyled when it rebinds in the other. The connector-line rules are applied the same way regardless of order, so the line still spans title to content on every row.

The class header comment currently says the first entry is highlighted, which is ambiguous once order can change. I will reword it to say the first entry of the list is highlighted, and add that reversed mode shows the last list entry first and moves the highlight to the bottom while leaving the list untouched. The comment above the styling branches gets a sentence saying the highlight follows the first list entry. The constructor and setter get short doc comments so a reader knows what reversed means without reading getView.

Nothing outside the adapter has to change for existing behaviour. A screen that wants chronological order either passes true to the new constructor or calls setReversed(true) on the adapter it already built.

A test should pin down several things. With a three-entry list and default construction, getItem(i) returns list.get(i), and only row 0 gets the red color and left arrow. With reversed true, getItem(0) is the last list entry and getItem(size - 1) is the first. In the same mode the bottom row carries the highlight and the top row does not. Calling setReversed with the current value should not trigger a data-set-changed notification, while changing it should. A one-entry list should show the same highlighted row in both modes.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with TrackDetail entries drawn as a vertical timeline. getView splits each
  * entry's date string into date and time, then shows the status (or the store when the status is
- * empty) above the detail text. The first entry is highlighted in red with a left arrow; the
- * others are gray with an up arrow. Every row's connector line is stretched between its title and
- * content areas.
+ * empty) above the detail text. The first entry of the list is highlighted in red with a left
+ * arrow; the others are gray with an up arrow. Every row's connector line is stretched between its
+ * title and content areas. Rows normally follow the list order; in reversed mode the last list
+ * entry is shown first, so the highlighted entry moves to the bottom of the timeline while the
+ * list itself is left untouched.
  */
 package com.ralviria.track.adapter;
 
@@ -26,10 +28,36 @@
 public class TimeLineAdapter extends BaseAdapter {
 	private List<TrackDetail> list;
 	private Context context;
+	// When true, rows are shown from the last list entry to the first.
+	private boolean reversed;
 
 	public TimeLineAdapter(Context context, List<TrackDetail> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param reversed true to show the list from its last entry to its first; the first list
+	 *                 entry keeps its highlight and so ends up in the bottom row
+	 */
+	public TimeLineAdapter(Context context, List<TrackDetail> list, boolean reversed) {
 		this.context = context;
 		this.list = list;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Switches the display order and redraws the rows. The list itself is not reordered.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -45,12 +73,29 @@
 		if (list == null) {
 			return null;
 		}
-		return list.get(position);
+		return list.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of the entry it shows in the list.
+	 */
+	private int toDataIndex(int position) {
+		if (reversed) {
+			return list.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * The highlighted row is the one showing the first list entry, wherever it is displayed.
+	 */
+	private boolean isHighlighted(int position) {
+		return toDataIndex(position) == 0;
 	}
 
 	@Override
@@ -74,13 +119,15 @@
 		// The line's existing RelativeLayout params are edited in place and reapplied at the end
 		// so the new alignment rules take effect.
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+		// The entry shown in this row, taking the display order into account.
+		final TrackDetail detail = list.get(toDataIndex(position));
 
 		String date = "";
 		String time = "";
 		// Splitting on a single space turns "A B" into date "A" and time "B". A string without a
 		// space fills only the date. A string of only spaces yields no parts and leaves both
 		// empty.
-		String[] datetime = list.get(position).getDate().split(" ");
+		String[] datetime = detail.getDate().split(" ");
 		if (datetime.length > 0) {
 			date = datetime[0];
 		}
@@ -93,16 +140,17 @@
 
 		// The status is preferred for the main line, and the store name is used instead when
 		// ComFunc.isNull holds for the status.
-		if (ComFunc.isNull(list.get(position).getStatus())) {
-			holder.content1.setText(ComFunc.getStr(list.get(position).getStore()));
+		if (ComFunc.isNull(detail.getStatus())) {
+			holder.content1.setText(ComFunc.getStr(detail.getStore()));
 		} else {
-			holder.content1.setText(ComFunc.getStr(list.get(position).getStatus()));
+			holder.content1.setText(ComFunc.getStr(detail.getStatus()));
 		}
-		holder.content2.setText(ComFunc.getStr(list.get(position).getDetail()));
+		holder.content2.setText(ComFunc.getStr(detail.getDetail()));
 
 		// Both branches set every color, the arrow and the title visibility, because a recycled
-		// row may still carry the styling of the entry it showed before.
-		if (position == 0) {
+		// row may still carry the styling of the entry it showed before. The highlight follows
+		// the first list entry, so in reversed mode it sits on the last row.
+		if (isHighlighted(position)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.line.setBackgroundColor(context.getResources().getColor(R.color.timeline_gray));
 
